Calling setupNativeElement on a bubble series wrapper with a different IgaBubbleSeries leaves that series untouched and resets the wrapper's own series instead. The series that is passed in should receive the standard bubble setup, and the wrapper's own series should stay as it was. Passing the wrapper's own series, or something that is not a bubble series, must behave as it does today.

setupNativeElement takes a nativeElement argument, yet its comment admits the parameter is unused. The marker type is set on the wrapper itself and the transition duration goes straight to _bubbleSeries. The method is therefore only right when the argument happens to be the series the wrapper already holds. Given any other bubble series it does two wrong things at once: the requested series gets nothing, and the held one silently has its settings overwritten. The second effect is the nastier one, because an adopted series is documented as keeping its own markers, duration and radius scale.

Take wrapper A holding series s1, with s1 adopted and carrying its own duration, and call A.setupNativeElement(s2). Today s1 receives circle markers and the theme duration, while s2 keeps whatever it had. With the new code s2 receives them and s1 is not touched. For A.setupNativeElement(s1) both versions configure s1, since the identity check keeps the target as the wrapper itself.

The obvious fix is to cast the argument and send every call to it, but setMarkerType is called on the wrapper, not on the native object, so a cast alone would still put the circle marker on the wrong series. I would rather not guess at a native marker call here. Constructing a wrapper around an IgaBubbleSeries adopts it without running setup, which gives exactly what I need: a second wrapper whose own setMarkerType reaches the other series, probably through the element it exposes. The setup body moves into a private applyBubbleDefaults, and setupNativeElement only decides which wrapper it runs on. Since adoption skips setup, this cannot recurse, and that dependency is worth stating in the constructor's comment so nobody later adds setup to the adopting path.

An argument that is null or of another type fails the instanceof test and falls back to the held series, which is what happens now. Throwing would be stricter, but the method has accepted anything so far and I see no reason to break a caller that relies on that. The held series must still be assigned before the call, and the comment keeps saying so. Elsewhere in the program, wrappers are created with no argument and then given their member paths and axes, or are built around an existing series, including the closest one used for the crosshair layer. Neither use asks for a foreign series to be set up, so both should behave as before.

A test should hold two bubble series with distinct durations, wrap the first, run setup with the second, and check that the second has the theme duration and circle markers while the first keeps its own values. A companion case should pass the held series and then null, expecting the held series to be configured each time. It is also worth checking that wrapping a series still changes nothing on it.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * An IgaBubbleSeries argument is adopted without running setup, so it keeps its own markers,
-	 * duration and radius scale; any other value gets a new configured series.
+	 * duration and radius scale; any other value gets a new configured series. setupNativeElement
+	 * relies on adoption not running setup when it is given a series other than its own.
 	 */
 	public RVDataChartBubbleSeries( Object nativeSeries )
 	{
@@ -47,11 +48,29 @@
 	}
 
 	/**
-	 * The parameter is unused; _bubbleSeries must already be assigned. Unlike the bar series, no
-	 * transition mode is set, only the duration.
+	 * Configures the given bubble series. If it is not the series held here, the held one is left
+	 * as it is. Any value that is not an IgaBubbleSeries configures _bubbleSeries, which must
+	 * already be assigned.
 	 */
 	@Override
 	public void setupNativeElement(Object nativeElement)
+	{
+		RVDataChartBubbleSeries target = this;
+		
+		if ( nativeElement instanceof IgaBubbleSeries && nativeElement != _bubbleSeries )
+		{
+			// The marker type is set through a wrapper, so the other series needs one of its own.
+			target = new RVDataChartBubbleSeries( nativeElement );
+		}
+		
+		target.applyBubbleDefaults();
+	}
+
+	/**
+	 * Applies the standard setup to _bubbleSeries. Unlike the bar series, no transition mode is
+	 * set, only the duration.
+	 */
+	private void applyBubbleDefaults()
 	{
 		setMarkerType( RVDataChartMarkerShape.CIRCLE );
 		_bubbleSeries.setTransitionInDuration( (int)( ThemeManager.theme().getVisualizeAnimationDuration() * 1000.0 ) );
